The read summary for a post or poll tells the UI how many players have not read it, but not who they are. A screen that wants to name or remind those players has to walk the flag array beside the account player list and match them by index, which is easy to get wrong. Offer the unread players directly, for both posts and polls, callable from Java like the rest of this mapper. The list must always agree with the summary's unread count for the same input and keep the order of the team list. Existing summary results must not change.

The summary answers "how many" well and "who" badly. buildReadSummary hands back unreadCount, accountCount, an isReadArray of booleans and the accountPlayers list under hasAccountPlayers. The names of the unread players are technically in there, but only as the positions where isReadArray is false, to be looked up in a second collection by the same index.

That pairing is fragile for a caller. The array is sized and indexed by accountPlayers, not by the players list that was passed in. A fragment already holds its own players list, so the natural mistake is to index that one with the flags. As soon as one inactive or anonymous player sits ahead of others, every later flag points at the wrong person. For a count this never shows; for a reminder it means the wrong people are named.

So I want a function that returns the unread players themselves. It takes the same three arguments as the summary, because the bulletin comments screen already has players, the post and a player id in hand when it asks for the summary. I call it getUnreadPlayers, and it is @JvmStatic since that screen is Java.

The risk is two answers that drift apart. Two rules decide the result: who counts at all, and what counts as having read. Today both are written inline in buildReadSummary, one as a filter on status and user, the other as a nested loop over readPlayers. Copying them would work on the first day and go wrong the first time someone adjusts one copy. I move each rule into a private helper, accountPlayersOf and hasRead, and let both public functions use them.

I consider building the list from the finished PlayerReadState instead, by filtering hasAccountPlayers on isReadArray. It would be shorter, but it ties the mapper to reading back its own output type through an index, which is the awkwardness I am trying to spare callers. Adding a field to PlayerReadState is the other option, but that type lives elsewhere and may be constructed in other places, so I leave its shape alone.

The first rule moves over as it stands: status equal to "ACTIVE", a user that is not null, and a user that is not anonymous. A null players list still becomes an empty one, so the summary still gives 0 unread of 0, and the new function gives an empty list for a post or poll.

The second rule needs more care. The present loop tests, for each entry in readPlayers, whether the player's object id equals articlePostUserId or equals that entry's id, then breaks on the first hit. An any call with the same condition is the same thing: it stops at the first match and returns one boolean per player, so nobody is counted twice. Because the author test sits inside the loop, it is never evaluated when readPlayers is empty. Using any over readPlayers keeps that exactly, whereas pulling the author test out in front would quietly change unreadCount.

Take five counted players A, B, C, D and E, with A and C in readPlayers and B's id as articlePostUserId. The present lines mark A, B and C, so readCount is 3, unreadCount is 2 and the flags read true, true, true, false, false. With the helpers the summary gives those same values, and getUnreadPlayers returns D and E in that order.

Now take the same five with an empty readPlayers. Today the inner loop has nothing to iterate, so nobody is marked, B included, and unreadCount is 5. That stays, and getUnreadPlayers returns all five. Listing the author is a little odd for a reminder, but a list of four beside a count of five would be worse. Whether the author should count as read from the start is a separate decision about the number people see today, and with the rule in one helper it would later be a change in one place.

For the post argument, buildReadSummary returns null for anything that is neither a PostModel nor a PollModel, and the new function should do the same rather than return an empty list. Empty has a real meaning here: everyone has read it, or no player counts. I get the read players from getReadPlayers2, which the comments screen already uses for posts and polls, and return null when it gives null. I leave the when block in buildReadSummary untouched, since nothing about this need requires it to move.

Two comments need attention. The header says every function is a stateless @JvmStatic, which stops being true once there are private helpers, so it should speak of public functions, and it can mention the unread players as well. The remark about the break keeping a player from being counted twice also loses its subject, so it has to describe the single answer per player, while the note on the author rule belongs with hasRead. A short pointer in buildReadSummary tells the next reader that the two results are meant to agree.

Tests should pin the agreement first: for the same input, the size of the unread list equals unreadCount, for a post and for a poll. Beyond that I would cover the A to E case with its order, the empty readPlayers case with the author still listed, an inactive and an anonymous player placed ahead of an unread one so that neither appears, a null players list giving an empty result, and an unrelated model giving null. The summary's flags and counts deserve an assertion in the same cases, since its loop is what gets rearranged.

@@ -1,8 +1,9 @@
 /*
  * Converts Parse post, poll, comment and tournament models into the DTOs the UI reads, and works
- * out per-player read state for a post or poll. Every function is a stateless @JvmStatic, so Java
- * callers can use them as static methods. The functions taking Any? check the runtime type and
- * return null when it does not match.
+ * out per-player read state for a post or poll, including which players have not read it yet.
+ * Every public function is a stateless @JvmStatic, so Java callers can use them as static
+ * methods. The functions taking Any? check the runtime type and return null when it does not
+ * match.
  */
 package app.golf.data
 
@@ -43,6 +44,8 @@
 
     @JvmStatic
     fun buildReadSummary(players: List<GolfTeamPlayerModel>?, post: Any?, articlePostUserId: String?): PlayerReadState? {
+        // getUnreadPlayers lists the players behind unreadCount. Both go through accountPlayersOf
+        // and hasRead, so the list and the count agree for the same arguments.
         var readPlayers: List<GolfTeamPlayerModel>
         when (post) {
             is PostModel -> readPlayers = post.readPlayers
@@ -50,31 +53,19 @@
             else -> return null
         }
 
-        // Only ACTIVE players linked to a non-anonymous user count. A null players list leaves
-        // zero accounts, so the summary reports 0 unread of 0.
-        val accountPlayers = (players ?: emptyList()).filter { golfTeamPlayer ->
-            (
-                golfTeamPlayer.status == "ACTIVE" &&
-                    golfTeamPlayer.user.let { user -> user != null && !user.isAnonymousUser }
-                )
-        }
+        // A null players list leaves zero accounts, so the summary reports 0 unread of 0.
+        val accountPlayers = accountPlayersOf(players)
 
         val isReadArray = BooleanArray(accountPlayers.size)
         var readCount = 0
         for (i in accountPlayers.indices) {
             val player = accountPlayers[i]
             // Example: five counted players, two of whom appear in readPlayers by objectId, give
-            // readCount 2 and unreadCount 3; the break keeps a player from being counted twice. A
-            // player matching articlePostUserId is only marked while readPlayers has at least one
-            // entry.
-            for (readPlayer in readPlayers) {
-                if (ObjectIds.objectIdOf(player) == articlePostUserId ||
-                    ObjectIds.objectIdOf(player) == ObjectIds.objectIdOf(readPlayer)
-                ) {
-                    readCount++
-                    isReadArray[i] = true
-                    break
-                }
+            // readCount 2 and unreadCount 3. hasRead answers once per player, so nobody is
+            // counted twice.
+            if (hasRead(player, readPlayers, articlePostUserId)) {
+                readCount++
+                isReadArray[i] = true
             }
         }
 
@@ -84,6 +75,21 @@
             isReadArray = isReadArray,
             hasAccountPlayers = accountPlayers
         )
+    }
+
+    @JvmStatic
+    fun getUnreadPlayers(
+        players: List<GolfTeamPlayerModel>?,
+        post: Any?,
+        articlePostUserId: String?
+    ): List<GolfTeamPlayerModel>? {
+        // Null when post is neither a PostModel nor a PollModel. Otherwise the players that
+        // buildReadSummary counts as unread, in the order of the players list; empty when every
+        // counted player has read it or when no player counts.
+        val readPlayers = getReadPlayers2(post) ?: return null
+        return accountPlayersOf(players).filterNot { player ->
+            hasRead(player, readPlayers, articlePostUserId)
+        }
     }
 
     @JvmStatic
@@ -117,4 +123,26 @@
         // Null when the model is not a tournament or when it has no tournament post.
         return (model as? GolfTeamTournamentModel)?.tournamentPost
     }
+
+    private fun accountPlayersOf(players: List<GolfTeamPlayerModel>?): List<GolfTeamPlayerModel> {
+        // Only ACTIVE players linked to a non-anonymous user count. A null list yields an empty
+        // list.
+        return (players ?: emptyList()).filter { golfTeamPlayer ->
+            golfTeamPlayer.status == "ACTIVE" &&
+                golfTeamPlayer.user.let { user -> user != null && !user.isAnonymousUser }
+        }
+    }
+
+    private fun hasRead(
+        player: GolfTeamPlayerModel,
+        readPlayers: List<GolfTeamPlayerModel>,
+        articlePostUserId: String?
+    ): Boolean {
+        // A player matching articlePostUserId only counts as having read while readPlayers has at
+        // least one entry.
+        return readPlayers.any { readPlayer ->
+            ObjectIds.objectIdOf(player) == articlePostUserId ||
+                ObjectIds.objectIdOf(player) == ObjectIds.objectIdOf(readPlayer)
+        }
+    }
 }
